The last page of the activation wizard ends with a checkbox whose label is only the tail of a sentence, "...continue to the {0} central configuration". Nothing on the page says what finishing does with the box ticked, or what happens if it is left clear, so people have to guess. Show a short description of the next step on the page that always matches the checkbox, both when the page first appears and whenever the box is toggled. It should carry the service name and be translatable like the other labels. The choice itself must keep working as it does.

The page has a title, one paragraph of text and a checkbox. The checkbox is the only decision on it, and its default label is "...continue to the {0} central configuration". With the default service name filled in, the user reads "...continue to the Intrusion Prevention central configuration". That is a sentence fragment, and it describes only the ticked case. A user who leaves the box clear gets no statement of what that means, and this is the last page on which the choice can be read.

The method guiComponentsState has an empty body. Its name suggests it is the place where the page brings its components in line with their values, yet nothing on the page reacts to the checkbox. The strings, the labels and the localization lookups in these lines cover the title, the text and the checkbox label, and none of them depends on whether the box is selected. So the gap is missing behaviour, not a wrong value somewhere.

What I want is a small block with a heading and one sentence. When the box is selected, the sentence says that the central configuration opens on finish. When it is clear, the sentence says that the wizard closes and the configuration does not open. I keep the checkbox label as it is, because its wording is already localized and people know it. The new sentence completes it instead of replacing it.

The simplest alternative is to rewrite the checkbox label into a full sentence. That would still describe only one of the two states, and any translation already supplied for that key would keep the old fragment. A tooltip is the other cheap option, but it has to be discovered by hovering, and the text matters most to somebody who does not realise there is a question to ask. Visible text that changes with the box answers both cases without any action by the user.

For the position, the present lines put lblText1 in the north of the centre panel and chkContinue in the south, so the middle is free. I put the block there. The centre region takes the remaining height, so a longer translation inside html tags has room to wrap, provided the page is tall enough. The checkbox is anchored to the bottom edge, so it does not jump when the sentence changes length under the user's mouse. The sentence is aligned to the top of its area so that it stays close to its heading.

To follow the checkbox I use an ItemListener and not an ActionListener. An action event comes from a click and not from setSelected, while an item event also comes when setSelected really changes the state in code. That matters because the page probably copies a stored flag into the box while it is being set up. With an item listener, the text cannot fall out of step if the same copying happens again later.

The item listener alone is not enough, though. A new JCheckBox starts clear, and setting it to false fires nothing, so a page that begins with the box clear would show a heading with an empty sentence below it. That is why the choice of text lives in guiComponentsState and the listener only calls it. The method is probably already called once during setup, after the flag has been copied. That is worth confirming, because the initial clear case depends on it.

I format both sentences once, next to the other MessageFormat calls in initialize, and keep the results in two instance fields. Formatting on every toggle would work as well, but a malformed pattern in a translated bundle would then throw in the middle of a click. Formatted up front, a bad pattern shows up at the same point as a bad title or checkbox pattern does today, and toggling only swaps two finished strings.

Take the default strings and a box that starts selected. Under the present lines the page shows the title, the text and the fragment, and nothing more. Under the new lines the block also shows the heading "What happens next" and the sentence "When you finish, the Intrusion Prevention central configuration opens." That is the default open text with the service name in place of {0}.

Now the user clears the box. Today only the tick mark disappears. With the new lines the item event runs guiComponentsState, isSelected returns false, and the sentence becomes "When you finish, the wizard closes and the Intrusion Prevention central configuration does not open." Ticking the box again brings the first sentence back. Starting with the box clear gives the second sentence straight away, through the setup call and not through an event.

Localization follows the existing pattern: a default for each string, then a lookup that replaces it only when the result is not null. I place the three new lookups after the existing ones on purpose. The surrounding try has a catch, so if a lookup for a key that a bundle does not have yet were to throw, the strings already handled would keep their translations. A translated bundle without the new keys shows the English defaults for this block until someone adds them, which I accept as a temporary state. The exact behaviour of LocalizeUtils.getResStr for a missing key still has to be checked.

The default wording avoids apostrophes, since MessageFormat treats a single quote as quoting and an undoubled one would swallow text or stop {0} from being replaced. Translators have to follow the same rule that already applies to the title and the checkbox label. The heading goes through MessageFormat too, even though its default has no placeholder, so that all the patterns obey one rule and a translation may use the service name there.

For callers nothing changes in how the page is used. ActivateIpsWizard creates it with new FinishPane(wizardObj), and that still compiles and means the same. The checkbox keeps its name, its label and its selected state, and getContentState still returns true, so the page remains complete whatever the user picks. What people will notice is the extra block of text. The sentences promise what the wizard does after the last page, so I need to confirm that it really opens the central configuration only when the box is ticked.

A test should build the page once with the flag set and once with it clear, and compare the text of lblNextStep with the two expected sentences. It should then toggle chkContinue through setSelected and through doClick and check that the sentence follows each time, since those two routes raise different events. One more check should confirm that neither sentence still contains {0}. Finally, it is worth viewing the page at its real size with a long translation, because wrapping and clipping are not something a text comparison will catch.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -38,6 +40,13 @@
 	private static String titleText;
 	private static String text1;
 	private static String chkContinueText;
+
+	//
+	// next-step block: a heading and one sentence for each state of the checkbox
+	//
+	private static String nextStepTitleText;
+	private static String nextStepOpenText;
+	private static String nextStepCloseText;
 
 	private static String strIB;
 	private static String strIPS;
@@ -70,6 +79,15 @@
 	JLabel lblTitle = new JLabel();
 	JLabel lblText1 = new JLabel();
 	JCheckBox chkContinue = new JCheckBox();
+	JLabel lblNextStepTitle = new JLabel();
+	JLabel lblNextStep = new JLabel();
+
+	/**
+	 * The two next-step sentences with the service name already in place. initialize formats them
+	 * once, so toggling the checkbox only swaps finished strings and cannot fail on a bad pattern.
+	 */
+	private String nextStepOpen;
+	private String nextStepClose;
 
 
 	/**************************************************
@@ -123,8 +141,30 @@
 		jcenter.setBorder( new EmptyBorder( 20, 20, 20, 5 ) );
 
 		jcenter.add( lblText1, BorderLayout.NORTH );
+
+		// The next-step block takes the space between the text and the checkbox. A long
+		// translation can wrap there, and the checkbox stays in place when the sentence changes.
+		JPanel jnext = new JPanel( new BorderLayout( 0, 2 ) );
+		jcenter.add( jnext, BorderLayout.CENTER );
+		jnext.setBackground( Color.white );
+		jnext.setBorder( new EmptyBorder( 10, 0, 10, 0 ) );
+
+		jnext.add( lblNextStepTitle, BorderLayout.NORTH );
+		jnext.add( lblNextStep, BorderLayout.CENTER );
+		lblNextStep.setVerticalAlignment( JLabel.TOP );
+
 		jcenter.add( chkContinue, BorderLayout.SOUTH );
 		chkContinue.setBackground( Color.white );
+
+		// An ItemListener also hears a change made through setSelected, which an ActionListener
+		// does not, so the sentence follows the checkbox however its state is changed.
+		chkContinue.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				guiComponentsState();
+			}
+		} );
 	}
 
 	/**************************************************
@@ -139,6 +179,12 @@
 		lblTitle.setText( MessageFormat.format( titleText, new Object[]{ ipsService } ) );
 		lblText1.setText( MessageFormat.format( text1, new Object[]{ ipsService } ) );
 		chkContinue.setText( MessageFormat.format( chkContinueText, new Object[]{ ipsService } ) );
+
+		// Only the heading is shown from here. guiComponentsState picks the sentence that
+		// matches the checkbox.
+		lblNextStepTitle.setText( MessageFormat.format( nextStepTitleText, new Object[]{ ipsService } ) );
+		nextStepOpen = MessageFormat.format( nextStepOpenText, new Object[]{ ipsService } );
+		nextStepClose = MessageFormat.format( nextStepCloseText, new Object[]{ ipsService } );
 	}
 
 	/**************************************************
@@ -173,7 +219,18 @@
 	 **************************************************/
 	private void guiComponentsState()
 	{
-	}
+		// Setting a clear checkbox to false fires no item event, so this must also run once
+		// while the page is set up, not only from the listener.
+		if ( chkContinue.isSelected() )
+		{
+			lblNextStep.setText( nextStepOpen );
+		}
+		else
+		{
+			lblNextStep.setText( nextStepClose );
+		}
+	}
+
 	public boolean getContentState()
 	{
 		return true;
@@ -189,6 +246,10 @@
 		titleText = "<html>The Activate {0} Wizard is complete.</html>";
 		text1 = "<html>You must save the configuration file to the Firebox before {0} is activated.</html>";
 		chkContinueText = "...continue to the {0} central configuration";
+		nextStepTitleText = "<html><b>What happens next</b></html>";
+		nextStepOpenText = "<html>When you finish, the {0} central configuration opens.</html>";
+		nextStepCloseText = "<html>When you finish, the wizard closes and the {0} central "
+			+ "configuration does not open.</html>";
 		strIB = "IntrusionBlocker";
 		strIPS = "Intrusion Prevention";
 	}
@@ -208,6 +269,15 @@
 			if ( str != null ) text1 = str;
 			str = LocalizeUtils.getResStr( res, "FinishPane.ui.chkContinueText" );
 			if ( str != null ) chkContinueText = str;
+
+			// These come last, so a bundle that does not have the keys yet cannot keep the
+			// strings above from being localized.
+			str = LocalizeUtils.getResStr( res, "FinishPane.ui.nextStepTitleText" );
+			if ( str != null ) nextStepTitleText = str;
+			str = LocalizeUtils.getResStr( res, "FinishPane.ui.nextStepOpenText" );
+			if ( str != null ) nextStepOpenText = str;
+			str = LocalizeUtils.getResStr( res, "FinishPane.ui.nextStepCloseText" );
+			if ( str != null ) nextStepCloseText = str;
 		}
 		catch( Throwable t )
 		{
